The name section of the NIE card front accepts a reading only when the distances for the name and both surnames add up to 2 or less. That figure is fixed, so an integrator cannot ask for exact readings or allow a little more on poor captures. The sum also hides where the errors lie: two errors in one surname count the same as one in each of two fields. Let callers set the accepted total on a section, and optionally a limit for each single distance. Refuse negative limits with an IllegalArgumentException. A section nobody configures must accept exactly what it accepts today.

The decision sits in one condition in correct. After the parser has filled the NIECard2, the three distances for name, first surname and second surname are added and the sum is compared with a literal 2. If the sum is small enough the reading counts as good, otherwise the method returns false. Nothing on the section lets a caller influence that comparison, so anyone who wants a different trade-off between missed and wrong names has to change the class itself.

There are two separate gaps. The first is the fixed total. The second is that a total says nothing about distribution. Distances of 0, 2 and 0 pass today because they sum to 2, and so do 1, 1 and 0. The first case puts all the doubt into one surname, which may well be a worse result than two fields with one doubtful character each. Raising the total alone makes this sharper: with a total of 3, a reading of 3, 0 and 0 would pass along with 1, 1 and 1. A caller who only wants the second kind needs a limit per field as well.

So I want two settings on the section: the accepted total, starting at 2, and a limit for each single distance, starting at no limit. With total 3 and field limit 1, distances 1, 1, 1 go from rejected to accepted, while 3, 0, 0 stays rejected because the name alone exceeds 1. With total left at 2 and field limit 1, the 0, 2, 0 reading that passes today is turned down, and 1, 1, 0 still passes.

I considered passing the limits through the constructor. The dependency injector creates this section with the no-argument constructor and hands it out through a getter, so constructor parameters would either force that code to change or leave the limits out of reach for sections obtained that way. Setters fit better: whoever holds the section can adjust it before scanning, and both constructors keep their signatures and meaning.

For the field limit I was tempted to start at 2, since with non-negative distances a sum of at most 2 already implies that no single one exceeds 2. That relies on the parser never reporting a negative distance, for instance as a marker for a missing field, which still has to be checked. Integer.MAX_VALUE as the starting value avoids the question, because an int distance can never exceed it, and the default outcome then rests on the sum alone, as now. It also avoids a surprise for someone who raises only the total and would otherwise find a hidden second bound at work.

Zero is a useful value for either setting: a total of 0 means that only readings without any deviation are accepted. A negative limit has no sensible meaning and would probably reject every reading silently, so both setters throw IllegalArgumentException for it. A field limit at or above the total has no extra effect when distances are non-negative, but it is harmless, so I do not tie the two settings together or make their order matter.

One thing stays as it is: the parser writes into the document before the distances are checked, so a rejected reading has still been parsed into the NIECard2. Stricter limits change only the returned value, not what the document holds at that moment. The comment at the top also states the limit of 2 as a fact, so it has to say that this is the default and that limits can be set.

Tests should use a parser stub that sets chosen distances. Without configuration, sums of 2 and 3 should give true and false, including 0, 2, 0 as accepted. With total 3 and field limit 1, 1, 1, 1 should pass and 3, 0, 0 fail, and it is worth placing the large distance in each of the three fields in turn. With total 0, a single distance of 1 should fail. Both setters should throw for -1 and take 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the name lines from the upper band of the card front and accepts a reading when the
- * parser's distances for name and both surnames add up to 2 or less. cropSection cuts the band
+ * parser's distances for name and both surnames add up to 2 or less by default. That total, and
+ * an optional limit for each single distance, can be set on the section. cropSection cuts the band
  * into an image named "FrontName" and stores it on the raw data; parse gets text lines from the
  * parser; correct parses those lines into the NIECard2. Unlike the other text sections here,
  * configurePreprocessor mixes three binarization methods, 'm', 's' and 'w', in seven settings.
@@ -26,12 +27,44 @@
 
 public class NIECardFrontNameSection extends IDDocumentSection {
 
+    private static final int DEFAULT_MAX_TOTAL_DISTANCE = 2;
+    private static final int NO_FIELD_LIMIT = Integer.MAX_VALUE;
+
+    // Largest accepted sum of the distances for name, first surname and second surname.
+    private int maxTotalDistance = DEFAULT_MAX_TOTAL_DISTANCE;
+
+    // Largest accepted distance for any one of the three fields on its own.
+    private int maxFieldDistance = NO_FIELD_LIMIT;
+
     public NIECardFrontNameSection(){
         super();
     }
 
     public NIECardFrontNameSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
+    }
+
+    /**
+     * Sets the largest sum of the name and surname distances that still counts as a good reading.
+     * The default is 2; 0 accepts only readings without any deviation.
+     */
+    public void setMaxTotalDistance(int maxTotalDistance) {
+        if (maxTotalDistance < 0) {
+            throw new IllegalArgumentException("maxTotalDistance must not be negative: " + maxTotalDistance);
+        }
+        this.maxTotalDistance = maxTotalDistance;
+    }
+
+    /**
+     * Sets the largest distance that the name or either surname may have on its own. It applies
+     * in addition to the total, so errors piled up in one field can be refused. There is no such
+     * limit by default.
+     */
+    public void setMaxFieldDistance(int maxFieldDistance) {
+        if (maxFieldDistance < 0) {
+            throw new IllegalArgumentException("maxFieldDistance must not be negative: " + maxFieldDistance);
+        }
+        this.maxFieldDistance = maxFieldDistance;
     }
 
     @Override
@@ -113,7 +146,10 @@
             NIECard2 nieDocument = (NIECard2) document;
             getParser().parse(lines, nieDocument);
             if (nieDocument.getFront().getDistances().getDistanceName() + nieDocument.getFront().getDistances().getDistanceSurname1() +
-                    nieDocument.getFront().getDistances().getDistanceSurname2() <= 2) {
+                    nieDocument.getFront().getDistances().getDistanceSurname2() <= maxTotalDistance
+                    && nieDocument.getFront().getDistances().getDistanceName() <= maxFieldDistance
+                    && nieDocument.getFront().getDistances().getDistanceSurname1() <= maxFieldDistance
+                    && nieDocument.getFront().getDistances().getDistanceSurname2() <= maxFieldDistance) {
                 result = true;
             }
         }
